Binding a section header in the user level introduction is harder to follow than it needs to be. The level icon, entrance effect and broadcast sections each repeat the same resource lookups, although only the start padding, end padding and description differ. The header's present padding and text are also read back just so that an unhandled section can be given them again. Simplify this so that each section states only what is particular to it, and a header for any other value is simply left as it is. The three known sections must look exactly as they do today.

The bind step for a section header does one small job: given the section named in the row data, set the start padding, the end padding and the description text. Right now that job is spread over three locals, a switch and a pair of setters at the end. To learn what the entrance effect header looks like, I have to follow paddingStart, paddingEnd and desc from their initial values, through the matching case, and down to the calls that apply them.

The three handled cases are the same three statements over and over: two getDimensionPixelSize calls and one getString call, differing only in resource ids. The real content of each case is a triple of ids, and the rest is noise that has to be kept in step by hand. Another section would mean a fourth copy, and assigning paddingEnd twice instead of paddingStart and then paddingEnd is the sort of slip that compiles without complaint.

The locals are also seeded by reading the view's current padding and the text of mTvDesc. Every handled case overwrites all three, so those reads only matter for DATA_TYPE_TITLE and the default branch. There they feed the holder's own values back into setPaddingRelative and setText. That is a roundabout way of saying that nothing should happen for a section the switch does not know.

I want the padding and text work to live in one method on TitleViewHolder that takes the two dimension ids and the string id. The holder owns the views being changed, so this is where the logic belongs, and the switch then becomes a plain mapping from section to resources. Each case is a single call, and the default branch does nothing at all. The parameters carry DimenRes and StringRes annotations, because three bare ints in a row are easy to mix up, and lint can then catch a string id passed as a padding. Two dimension ids swapped would still get past it, so the parameter names have to make the order clear.

I considered a lookup table from section to a small value object, but for three entries that adds a type and a null case to replace a switch that already reads well. A helper on the delegate would also work, but it would need the holder passed in and would keep reaching into its fields. Keeping the locals and changing them to hold resource ids would shorten the cases, yet it would need a sentinel for the unhandled branch, which is the awkwardness I am trying to get rid of.

One tempting shortcut is to call setText with the string id directly. I am not doing that, because that overload resolves the resource as styled text, while the present code goes through getString and shows a plain string. If one of the descriptions ever contained markup, the two would differ. So the new method keeps getString, and it also keeps getDimensionPixelSize, so the rounding to whole pixels is the same. It resolves all three resources before touching the view, then sets padding and then text, which is the order in use today.

Take a row whose data is DATA_TYPE_ENTER_ANIM, which is 3. Today the locals first take the holder's current padding and text, then become dp37, dp88 and the user_level_intro_enter_anim string, and those are applied with the top and bottom padding carried over. Afterwards the case calls the holder with those same three ids, and the view ends up with the same start and end padding, the same top and bottom padding and the same text. The only thing gone is the initial read, whose result was thrown away.

Now take a recycled holder that last showed the level icon section, with dp55 and dp56 as its padding, bound to a row whose data is 7. Today the switch falls to default, and the holder is given its own dp55, dp56 and level icon text again. Afterwards the default branch breaks without calling anything, and the holder still has those values. The one subtle difference is that the old path ran the text through toString, which would flatten styled text coming from the layout. Leaving the view alone keeps such text as it is, which is closer to what the comment on that branch promises.

The isForViewType check has a small knot of the same kind: a ternary that yields false when the position is past the end and otherwise compares the type. Written as a bounds check joined to the comparison with a logical and, it says the same thing directly. For a list of two rows, position 2 gives false under both forms without reading the list, and position 1 goes on to compare the row's type with DATA_TYPE_TITLE.

Once the holder applies its own values, nothing outside it needs mTvDesc, so that field can be private and final. The holder also uses nothing from the delegate instance, so it can be a static nested class and stop carrying a hidden reference to it. The comment on the unhandled branch talks about values read above, which will no longer exist, so it has to be reworded. NikoUserLevelIntroAdapter registers this delegate by constructing it with itself, and that construction is unaffected.

A test should bind one holder to each of the three sections in turn and check start padding, end padding and description against the resources named for that section, with top and bottom padding unchanged throughout. It should then bind the same holder to DATA_TYPE_TITLE and to a value outside 1 to 4, and check that the padding and text of the previous section remain. That last part matters most, since it covers the branch whose mechanics actually change.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.niko.R;
@@ -33,7 +35,8 @@
     protected boolean isForViewType(@NonNull List<DataWrapper> dataList, int position) {
         // Matches rows whose type is DATA_TYPE_TITLE. The section they introduce comes from their
         // data, not from this type.
-        return position >= dataList.size() ? false : dataList.get(position).type == NikoUserLevelIntroAdapter.DATA_TYPE_TITLE;
+        return position < dataList.size()
+                && dataList.get(position).type == NikoUserLevelIntroAdapter.DATA_TYPE_TITLE;
     }
 
     @NonNull
@@ -49,54 +52,52 @@
         // here.
         int type = (int) dataList.get(position).data;
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
-        Resources resources = viewHolder.itemView.getResources();
-        // The current values are read first so that a section the switch does not handle keeps the
-        // holder's existing padding and text.
-        int paddingStart = viewHolder.itemView.getPaddingStart();
-        int paddingEnd = viewHolder.itemView.getPaddingEnd();
-        String desc = viewHolder.mTvDesc.getText().toString();
-        // For example, data equal to DATA_TYPE_ENTER_ANIM (3) gives paddingStart dp37, paddingEnd
+        // Sections differ only in their resources, which the holder applies in the same way for all.
+        // For example, data equal to DATA_TYPE_ENTER_ANIM (3) gives start padding dp37, end padding
         // dp88 and the entrance effect description string.
         switch (type) {
             case NikoUserLevelIntroAdapter.DATA_TYPE_LEVEL:
-                paddingStart = resources.getDimensionPixelSize(R.dimen.dp55);
-                paddingEnd = resources.getDimensionPixelSize(R.dimen.dp56);
-                desc = resources.getString(R.string.user_level_intro_level_icon);
+                viewHolder.bindSection(R.dimen.dp55, R.dimen.dp56, R.string.user_level_intro_level_icon);
                 break;
 
             case NikoUserLevelIntroAdapter.DATA_TYPE_ENTER_ANIM:
-                paddingStart = resources.getDimensionPixelSize(R.dimen.dp37);
-                paddingEnd = resources.getDimensionPixelSize(R.dimen.dp88);
-                desc = resources.getString(R.string.user_level_intro_enter_anim);
+                viewHolder.bindSection(R.dimen.dp37, R.dimen.dp88, R.string.user_level_intro_enter_anim);
                 break;
 
             case NikoUserLevelIntroAdapter.DATA_TYPE_BROADCAST:
-                paddingStart = resources.getDimensionPixelSize(R.dimen.dp30);
-                paddingEnd = resources.getDimensionPixelSize(R.dimen.dp88);
-                desc = resources.getString(R.string.user_level_intro_broadcast);
+                viewHolder.bindSection(R.dimen.dp30, R.dimen.dp88, R.string.user_level_intro_broadcast);
                 break;
 
-            // A DATA_TYPE_TITLE value, or any value outside 1 to 4, falls through and keeps the
-            // values read above.
+            // A DATA_TYPE_TITLE value, or any value outside 1 to 4, leaves the holder untouched, so
+            // it keeps the padding and text it already has.
             case NikoUserLevelIntroAdapter.DATA_TYPE_TITLE:
             default:
                 break;
         }
-
-        // Uses relative padding so start and end follow the layout direction. Top and bottom
-        // padding are carried over unchanged.
-        viewHolder.itemView.setPaddingRelative(paddingStart, viewHolder.itemView.getPaddingTop(), paddingEnd, viewHolder.itemView.getPaddingBottom());
-        viewHolder.mTvDesc.setText(desc);
     }
 
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvTitle;
-        public TextView mTvDesc;
+        private final TextView mTvDesc;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvDesc = itemView.findViewById(R.id.tv_desc);
         }
+
+        // Applies the padding and description of one section to this header.
+        void bindSection(@DimenRes int paddingStartRes, @DimenRes int paddingEndRes,
+                         @StringRes int descRes) {
+            Resources resources = itemView.getResources();
+            int paddingStart = resources.getDimensionPixelSize(paddingStartRes);
+            int paddingEnd = resources.getDimensionPixelSize(paddingEndRes);
+            String desc = resources.getString(descRes);
+
+            // Uses relative padding so start and end follow the layout direction. Top and bottom
+            // padding are carried over unchanged.
+            itemView.setPaddingRelative(paddingStart, itemView.getPaddingTop(), paddingEnd, itemView.getPaddingBottom());
+            mTvDesc.setText(desc);
+        }
     }
 }
